After a date range has been fetched on the redirect points history screen, hiding the filter panel sets the heading back to the last ten transactions, although the list still holds the filtered rows. Hiding the panel after picking only a new From date is also awkward: that date stays behind with an empty To field and no longer matches the list. The heading should name the fetched range when one is in force, and cancelling a half-entered range should bring back the dates that belong to the list. Cancelling must not trigger a fetch.

The label on the filter panel acts as a toggle. When the panel is hidden, the else branch sets txtLabelDate back to label_date, sets labelTitle to label_last_ten_transactions, restores the calendar icon and hides layoutDate. The comment above that branch says openly that hiding leaves any chosen dates and the loaded list untouched. The heading is therefore chosen without asking what the list holds.

That is wrong as soon as a To date has been picked. The end date listener stores the date and calls getFilterDataFromServer(false), so the rows belong to a range from then on. The user then taps the label to put the panel away and reads a heading about the last ten transactions above filtered rows. The panel that showed the range is hidden, so nothing in this branch tells the user which dates apply.

The second problem comes from the From listener. It calls setEndDate(""), blanks edtToDate and stores the new start date straight away, before any To date exists. If the user changes their mind and hides the panel, the presenter keeps the new start date with a blank end date, while the list still shows the previous result. Any later request that reads those two values probably sends a half range, although I would have to check the presenter for that.

Both problems have the same cause: the activity never records which range the list was last fetched for. The two text fields cannot serve as that record, because the From listener overwrites one and blanks the other. I want one value for the range in force and another for a From date that still waits for its To date. These become appliedRange, a small private DateRange of two Calendar objects, and pendingFrom.

I store copies of the calendars rather than references. The listener for the To date writes into the presenter's own end calendar, and the From listener reads its date from getCalendar(), which is just as shared. If appliedRange held those same objects, the next pick would silently change the recorded range. Calling clone() when the date is picked avoids that. Keeping Calendar objects instead of formatted strings also lets me produce both the display date and the fetch date from one source.

The range is recorded in endDateListener, just before the fetch, through rememberRange. Its From part is pendingFrom if there is one, and otherwise the From date of the range already in force. The fallback matters when the user changes only the To date a second time: no new From date has been picked, yet the range is still complete. Afterwards pendingFrom becomes null, because nothing is half entered any more.

Hiding the panel now calls dropPendingFrom first and then sets labelTitle from listHeading. If pendingFrom is null, dropPendingFrom returns at once, so merely opening and closing the panel does not touch the fields or the presenter. If a From date is pending and a range is in force, both fields, both presenter dates and the calendar behind getCalendar() go back to that range. The calendar has to be included because the To picker probably reads it, and it would otherwise open with the abandoned date.

If a From date is pending and nothing has been fetched by range yet, there is nothing to go back to. In that case I blank the From field and pass an empty start date to the presenter. The To side needs no work there, because the From listener has already blanked it. The empty string is the marker that this listener already uses for a missing end date. Whether the presenter treats an empty start date the same way still has to be checked, but it is the natural counterpart.

Take a user who picks 3 March and then 10 March, and then hides the panel. Under the present lines labelTitle shows label_last_ten_transactions. Under the new lines appliedRange holds those two dates, so labelTitle shows the display date of 3 March, a hyphen with a space on each side, and the display date of 10 March. If both picks fall on the same day, the two display dates are equal and the heading shows that date once.

Now let the same user reopen the panel, pick 20 March as From, and hide the panel without a To date. At present edtFromDate keeps 20 March, edtToDate stays blank, and the presenter holds 20 March as its start date with an empty end date. With the change pendingFrom is dropped, the fields show 3 March and 10 March again, the presenter gets the matching fetch dates, and the heading still names that range. Without an earlier range, the From field simply ends up blank and the heading is the last ten transactions as before.

The obvious alternative is to make hiding the panel clear the filter and reload the unfiltered list, so that the old heading becomes true. I decide against it because it would discard a result the user has just asked for and cost a request each time the panel is put away. It would also need an unfiltered fetch from the presenter, and the only call I have at hand in the listener is getFilterDataFromServer(false). Another option is to delay setStartDate until the To date is picked, but that changes when the presenter learns the start date, and something there may depend on the current order.

There is one limit I accept. The range is recorded when the fetch is requested, not when rows arrive. If the request fails, the heading names the requested range although older rows may still be on screen. Tying it to success would need a new signal from the presenter, which is more than this needs. For a range without any rows, the recorded value is what we want, because the heading then explains the empty result.

Nothing changes for the rest of the program. PointHistoryActivity opens this screen with navigateTo and a bundle, and the layout binding calls backPressed() on the click handler; neither depends on the heading. The new members are all private. The comment in the toggle and the file header have to describe the new behaviour, since the old remark about leaving chosen dates untouched no longer holds.

A test should pin down four sequences. Opening and hiding the panel with nothing picked must keep the last ten transactions heading and make no setter call on the presenter. A full range followed by hiding must show both dates. A new From date on top of a fetched range, then hiding, must restore both fields and both presenter dates without another getFilterDataFromServer call. Finally, picking only a new To date must keep the earlier From date in the heading, which guards the fallback in rememberRange.

@@ -4,7 +4,8 @@
  * dates, and fetches rows. It reports back through populateAdapter, setTitle and noDataFound. The
  * From date must be picked first, since the To field refuses to open while From is blank. Only
  * picking a To date triggers a filtered fetch; picking a From date stores it and clears any old
- * end date.
+ * end date. Hiding the filter panel drops a From date that has no To date yet. The heading above
+ * the list then names the range that was last fetched, or the last transactions if no range was.
  */
 package com.renvivan.masterstroke.view.activity
 
@@ -20,6 +21,20 @@
 
 class RedirectPointsHistoryActivity : BaseActivity<ActivityRedirectPointsHistoryBinding, IRedirectPointsHistoryPresenter>(),
     IRedirectPointsHistoryView {
+
+    /**
+     * A complete date range. Both calendars are private copies, because the presenter's own
+     * calendars are overwritten by the next pick.
+     */
+    private class DateRange(val from: Calendar, val to: Calendar)
+
+    // The range of the last filtered fetch. Null until a To date has been picked.
+    private var appliedRange: DateRange? = null
+
+    // A From date that was picked after that fetch and still waits for its To date. Null when
+    // nothing is half entered.
+    private var pendingFrom: Calendar? = null
+
     override fun onInitializePresenter(): IRedirectPointsHistoryPresenter {
         return RedirectPointsHistoryPresenter(this)
     }
@@ -44,8 +59,9 @@
                 if (layoutDate != null) {
                     // The label's own text acts as the toggle state, compared case-insensitively
                     // with label_date. Showing the panel relabels it Cancel and removes the
-                    // calendar icon. Hiding it restores both, but leaves any chosen dates and the
-                    // loaded list untouched.
+                    // calendar icon. Hiding it restores both and leaves the loaded list untouched.
+                    // A From date without a To date is dropped, so the dates match the list again,
+                    // and the heading names the fetched range if there is one.
                     if (bViewDataBinding?.txtLabelDate?.text?.toString().equals(
                             resources.getString(R.string.label_date),
                             true
@@ -58,7 +74,8 @@
                         layoutDate.setVisibility(View.VISIBLE)
                     } else {
                         bViewDataBinding?.txtLabelDate?.text = resources.getString(R.string.label_date)
-                        bViewDataBinding?.labelTitle?.text = resources.getString(R.string.label_last_ten_transactions)
+                        dropPendingFrom()
+                        bViewDataBinding?.labelTitle?.text = listHeading()
                         bViewDataBinding?.txtLabelDate?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_calendar_line,0,0,0)
                         layoutDate.setVisibility(View.GONE)
                     }
@@ -113,6 +130,58 @@
 
     override fun populateAdapter(adapter: RedirectPointsHistoryAdapter) {
         bViewDataBinding?.recyclerView?.setAdapter(adapter)
+    }
+
+    /**
+     * Heading for the list while the filter panel is hidden. It shows the fetched range in display
+     * format, or the last transactions label when no range has been fetched.
+     */
+    private fun listHeading(): String {
+        val range = appliedRange
+            ?: return resources.getString(R.string.label_last_ten_transactions)
+
+        val from = codeSnippet!!.getDisplayDate(range.from)
+        val to = codeSnippet!!.getDisplayDate(range.to)
+        // A range of a single day shows its date only once.
+        return if (from == to) "$from" else "$from - $to"
+    }
+
+    /**
+     * Records the range that the filtered fetch is about to ask for.
+     */
+    private fun rememberRange(to: Calendar) {
+        // When only the To date is picked again, the From date of the last range still applies.
+        val from = pendingFrom ?: appliedRange?.from
+        if (from != null) {
+            appliedRange = DateRange(from, to.clone() as Calendar)
+        }
+        pendingFrom = null
+    }
+
+    /**
+     * Abandons a From date that never got its To date. The fields and the presenter go back to the
+     * range of the loaded list. Does nothing when no From date is pending, and never fetches.
+     */
+    private fun dropPendingFrom() {
+        if (pendingFrom == null) {
+            return
+        }
+        pendingFrom = null
+
+        val range = appliedRange
+        if (range == null) {
+            // Picking the From date has already cleared the end date and the To field.
+            bViewDataBinding?.edtFromDate?.setText("")
+            iPresenter?.setStartDate("")
+            return
+        }
+
+        // The To picker is given this calendar, so it must not keep the abandoned date.
+        iPresenter?.getCalendar()?.timeInMillis = range.from.timeInMillis
+        bViewDataBinding?.edtFromDate?.setText(codeSnippet!!.getDisplayDate(range.from))
+        bViewDataBinding?.edtToDate?.setText(codeSnippet!!.getDisplayDate(range.to))
+        iPresenter?.setStartDate(codeSnippet!!.getFetchDate(range.from))
+        iPresenter?.setEndDate(codeSnippet!!.getFetchDate(range.to))
     }
 
     /**
@@ -141,6 +210,9 @@
                 iPresenter?.setEndDate("")
                 bViewDataBinding?.edtToDate?.setText("")
                 iPresenter?.setStartDate(codeSnippet!!.getFetchDate(iPresenter?.getCalendar()!!))
+                // The list still shows the previous result, so this date stays pending until a To
+                // date completes the range.
+                pendingFrom = iPresenter?.getCalendar()?.clone() as? Calendar
                 bViewDataBinding?.edtToDate?.requestFocus()
             }
         }
@@ -163,6 +235,8 @@
                 endCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 bViewDataBinding?.edtToDate?.setText(codeSnippet!!.getDisplayDate(endCalendar!!))
                 iPresenter?.setEndDate(codeSnippet!!.getFetchDate(endCalendar!!))
+                // The range is complete now, so the heading can name it once the panel is hidden.
+                endCalendar?.let { rememberRange(it) }
                 // Runs only after both dates are set, because the To picker is unreachable without
                 // a From date.
                 iPresenter?.getFilterDataFromServer(false)
